The Book of Staves screen shows seven buttons, but only the third one does anything. The other six look and click exactly like working buttons and then silently do nothing, which makes the book feel broken. I want those entries to read as "not available yet": still shown in the same place with the same labels, but visibly disabled. Working entries must keep sending their action exactly as today.

The screen also spells out every button's size, position, key and registration by hand seven times. That makes adding or wiring up an entry error-prone. Every button must keep its present spot, size and guistate key.

Today the init method builds seven buttons one after another, and each one repeats the same four steps. It builds a translated label from "gui.avm_block_staves.bos_1." plus the field name. It gives the button a handler, places it at a hand-typed offset from f_97735_ and f_97736_ with size 82 by 20, stores it in guistate under "button:" plus the field name, and adds it with m_142416_. Six of the handlers are the empty lambda e -> {}. Only button_animatorite2 sends a Bos1ButtonMessage with id 2 and then runs Bos1ButtonMessage.handleButtonAction locally with the player and the block coordinates.

A player cannot see which entry has an effect. All seven buttons render as active, highlight on hover and play the click sound, yet six of them do nothing. That is the gap I want to close. The inert entries should render in the disabled state, so the book tells the player the truth about what it can do.

The duplication is the second weakness, and it is what makes the first one awkward to fix. To disable six buttons in the present layout, I would add the same line after six separate builder chains. The grid rule would still only exist as scattered literals: columns at 4 and 90, rows at 20, 42, 64 and 86. The init comment already describes that rule in words: columns at x offsets 4 and 90, rows stepping by 22 from y 20, the seventh alone in the left column. I want the code to hold that rule instead of only the comment.

So I will keep the layout numbers as named constants next to the button fields: BUTTON_WIDTH 82, BUTTON_HEIGHT 20, BUTTON_COLUMNS holding 4 and 90, BUTTON_FIRST_ROW 20 and BUTTON_ROW_STEP 22. A private helper, addBookButton, takes the entry name, a slot number and an action. It works out the column as slot modulo the number of columns and the row as slot divided by it. It then builds the button, registers it in guistate under the same "button:" key and adds it to the screen, in the same order as today. When the action is null, the helper passes an empty press handler and sets the widget's active flag, f_93623_, to false. With a real action, the button stays active.

I pass null for "no action yet" rather than keeping the empty lambdas, because an empty lambda cannot be told apart from a real handler. I also never hand null to Button.m_253074_ itself, because pressing would then throw. Making the six buttons invisible would be simpler, but the grid would then show gaps. Translation keys for those entries already exist, so hiding them would throw away labels the book already carries.

The send-then-run pair moves into a small sendButtonAction method taking the id. This keeps the one live handler short. Any later entry can be wired up with a single call instead of copying both lines and risking a mismatched id. The id sent stays 2, and the message and its fields stay exactly as they are, so nothing on the server side changes. That the slot of that button is also 2 is a coincidence of the layout. I keep the two numbers separate on purpose, so reordering the grid never silently changes the id on the wire.

Here is how the slot mapping works out. Slot 0 gives column offset 4 and row offset 20, which is the first button's position today. Slot 5 gives 5 modulo 2, which is 1, so column offset 90, and 5 divided by 2, which is 2, so row offset 20 plus 44, which is 64. That matches the hand-typed f_97736_ + 64 for button_animatorite5. Slot 6 gives column 0 and row 3, so 4 and 86, which is the lone left-column button today. Slots 1 through 4 fall on (90, 20), (4, 42), (90, 42) and (4, 64), again matching the current literals.

For the player, button_animatorite2 behaves as before. A click sends the message with id 2 and the coordinates copied from the menu, then runs the local action. Clicking button_animatorite4 today plays the click sound and runs an empty lambda. After the change it is drawn greyed out and ignores the click. No sound plays and nothing is sent, which is the same outcome without the false promise.

The package-private fields button_animatorite through button_animatorite6 stay, and each is assigned the helper's return value. The guistate keys are unchanged, so anything reading "button:button_animatorite3" through the menu class still finds a Button there. The fixed keys still mean that each run of init replaces the earlier entries, as the guistate comment says. Positions still derive from f_97735_ and f_97736_ on every init, so they follow the screen when it is resized.

While giving the layout names, I also fix the overlay draw in the background method. It builds a new ResourceLocation for giuboiboi.png on every frame and repeats 176 and 166 as bare numbers. I will hold that location in a static constant beside the main texture and pass f_97726_ and f_97727_, which the constructor sets to the same 176 and 166. The drawn result is identical. The comment there claims a new ResourceLocation is built each call, so it has to be corrected. The header comment also says the other six handlers are empty, which becomes misleading, so it will say instead that those buttons are shown inactive.

There are a few edge cases. The helper reads BUTTON_COLUMNS.length rather than a bare 2, so a third column would only need one more array entry. The null check covers both the handler choice and the active flag through the same condition, so they cannot disagree. The button is built with its final size and position before it reaches guistate, so any reader of the map sees the same object the screen renders.

I considered driving the whole grid from a table of names and actions and looping over it. That would hide the package-private fields behind an array and make each assignment indirect. Seven explicit calls, one line each, read about as briefly and keep every field name searchable, so I prefer them.

A test of this screen should pin down a few things. The seven buttons should land at the seven offsets listed above, each 82 by 20. guistate should hold exactly the seven "button:" keys after init and the same objects after a second init. Only button_animatorite2 should be active. Pressing it should produce a Bos1ButtonMessage with id 2 and the menu's x, y and z. A check that pressing a disabled button sends nothing would guard against someone later wiring a null action through by mistake.

@@ -4,7 +4,7 @@
  * coordinates and player from the menu. Each button is stored in the shared guistate map under
  * "button:" plus its field name, then added to the screen. Only button_animatorite2 acts: it sends
  * a Bos1ButtonMessage with id 2 to the server and runs the same action locally, while the other
- * six handlers are empty.
+ * six buttons have no action yet and are shown inactive so the player can see they do nothing.
  */
 package net.fensaza.client.gui;
 
@@ -41,6 +41,13 @@
 	Button button_animatorite4;
 	Button button_animatorite5;
 	Button button_animatorite6;
+	// Button grid shared by every book entry: two columns at these x offsets, rows stepping down
+	// from the first row, each button the same size. Offsets are relative to the screen origin.
+	private static final int BUTTON_WIDTH = 82;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int[] BUTTON_COLUMNS = {4, 90};
+	private static final int BUTTON_FIRST_ROW = 20;
+	private static final int BUTTON_ROW_STEP = 22;
 
 	public Bos1Screen(Bos1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +63,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("avm_block_staves:textures/screens/bos_1.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation(
+			"avm_block_staves:textures/screens/giuboiboi.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,10 +83,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 		// This is drawn at the same origin and the same 176 by 166 size as the first texture, so
-		// it covers that texture wherever it is opaque. A new ResourceLocation is built on every
-		// call.
-		guiGraphics.m_280163_(new ResourceLocation("avm_block_staves:textures/screens/giuboiboi.png"), this.f_97735_ + 0,
-				this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		// it covers that texture wherever it is opaque. The location is held once in overlayTexture.
+		guiGraphics.m_280163_(overlayTexture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,
+				this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
@@ -114,55 +122,45 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// All seven buttons are 82 by 20. Columns sit at x offsets 4 and 90, which leaves 4 pixels
-		// between them. Rows step by 22 from y 20, so the seventh button lands alone in the left
-		// column at y 86.
-		this.button_animatorite = Button.m_253074_(
-				Component.m_237115_("gui.avm_block_staves.bos_1.button_animatorite"),
-				e -> {
-				}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 20, 82, 20).m_253136_();
-		guistate.put("button:button_animatorite", this.button_animatorite);
-		this.m_142416_(this.button_animatorite);
-		this.button_animatorite1 = Button.m_253074_(
-				Component.m_237115_("gui.avm_block_staves.bos_1.button_animatorite1"),
-				e -> {
-				}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 20, 82, 20).m_253136_();
-		guistate.put("button:button_animatorite1", this.button_animatorite1);
-		this.m_142416_(this.button_animatorite1);
-		this.button_animatorite2 = Button.m_253074_(
-				Component.m_237115_("gui.avm_block_staves.bos_1.button_animatorite2"),
-				e -> {
-					// The message goes to the server first, then the same id and coordinates are
-					// handled on the client with the local player, so the action runs on both
-					// sides.
-					FensaZaMod.PACKET_HANDLER.sendToServer(new Bos1ButtonMessage(2, x, y, z));
-					Bos1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 42, 82, 20).m_253136_();
-		guistate.put("button:button_animatorite2", this.button_animatorite2);
-		this.m_142416_(this.button_animatorite2);
-		this.button_animatorite3 = Button.m_253074_(
-				Component.m_237115_("gui.avm_block_staves.bos_1.button_animatorite3"),
-				e -> {
-				}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 42, 82, 20).m_253136_();
-		guistate.put("button:button_animatorite3", this.button_animatorite3);
-		this.m_142416_(this.button_animatorite3);
-		this.button_animatorite4 = Button.m_253074_(
-				Component.m_237115_("gui.avm_block_staves.bos_1.button_animatorite4"),
-				e -> {
-				}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 64, 82, 20).m_253136_();
-		guistate.put("button:button_animatorite4", this.button_animatorite4);
-		this.m_142416_(this.button_animatorite4);
-		this.button_animatorite5 = Button.m_253074_(
-				Component.m_237115_("gui.avm_block_staves.bos_1.button_animatorite5"),
-				e -> {
-				}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 64, 82, 20).m_253136_();
-		guistate.put("button:button_animatorite5", this.button_animatorite5);
-		this.m_142416_(this.button_animatorite5);
-		this.button_animatorite6 = Button.m_253074_(
-				Component.m_237115_("gui.avm_block_staves.bos_1.button_animatorite6"),
-				e -> {
-				}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 86, 82, 20).m_253136_();
-		guistate.put("button:button_animatorite6", this.button_animatorite6);
-		this.m_142416_(this.button_animatorite6);
+		// All seven buttons are BUTTON_WIDTH by BUTTON_HEIGHT. Slots fill the left column, then
+		// the right, one row at a time, so slot 6 lands alone in the left column of the fourth
+		// row. Entries without an action yet are passed null and shown inactive.
+		this.button_animatorite = addBookButton("button_animatorite", 0, null);
+		this.button_animatorite1 = addBookButton("button_animatorite1", 1, null);
+		this.button_animatorite2 = addBookButton("button_animatorite2", 2, e -> {
+			// The message goes to the server first, then the same id and coordinates are handled
+			// on the client with the local player, so the action runs on both sides.
+			sendButtonAction(2);
+		});
+		this.button_animatorite3 = addBookButton("button_animatorite3", 3, null);
+		this.button_animatorite4 = addBookButton("button_animatorite4", 4, null);
+		this.button_animatorite5 = addBookButton("button_animatorite5", 5, null);
+		this.button_animatorite6 = addBookButton("button_animatorite6", 6, null);
+	}
+
+	/**
+	 * Builds one book button in the grid slot given, labels it with the translation key for the
+	 * name, stores it in guistate under "button:" plus the name and adds it to the screen. A null
+	 * action leaves the button visible with its label but inactive, so it cannot be pressed.
+	 */
+	private Button addBookButton(String name, int slot, Button.OnPress action) {
+		int left = this.f_97735_ + BUTTON_COLUMNS[slot % BUTTON_COLUMNS.length];
+		int top = this.f_97736_ + BUTTON_FIRST_ROW + (slot / BUTTON_COLUMNS.length) * BUTTON_ROW_STEP;
+		Button button = Button.m_253074_(Component.m_237115_("gui.avm_block_staves.bos_1." + name),
+				action != null ? action : e -> {
+				}).m_252987_(left, top, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		button.f_93623_ = action != null;
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id with this screen's block coordinates to the server, then runs the same
+	 * action locally with the player, so both sides handle the press.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FensaZaMod.PACKET_HANDLER.sendToServer(new Bos1ButtonMessage(buttonId, x, y, z));
+		Bos1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
